Saving the reminder settings is not a clean replace. The old rows are deleted on the UI thread before the background work starts, and the new rows are then saved one at a time. A screen reading mid-sync gets an empty or half-filled list. A failure partway through leaves only some settings behind. Two syncs started close together can leave both sets of rows in the table. Each sync should swap the old settings for the new ones in one step: either the previous set or the complete new set, never a mix.

Right now the replace happens in two separate steps. `onPreExecute` calls `ProfileSettingTable.deleteSettings()`, which runs on the main thread before the task moves to the background. `doInBackground` then loops over `profileGettingSettingsParser.getSettings()` and calls `save()` on a fresh `ProfileSettingTable` for each entry. Nothing joins those steps. Each `save()` commits its own row, and the delete committed earlier on its own.

This has three visible effects. First, any read between the delete and the last insert sees an empty or partial table. The sync javadoc even says so. The reminder settings screen reads `getSettingsOnDemandRemindersTable()` and `getSettingsOnLiveRemindersTable()`, so it is exposed to this if it reads while a sync is running.

Second, if anything in the loop throws, the old rows are already gone. Only the entries before the failure remain. Take a parser holding three settings, where building the second one fails. Today the table ends with one row and the previous settings are lost.

Third, the delete and the inserts run on different threads at different times, so two syncs can interleave. `execute` runs `onPreExecute` right away on the calling thread, but by default the background work of successive AsyncTasks is queued one after another. Suppose sync A with three settings and sync B with two are started in quick succession. B's delete can run before or during A's inserts. The table can then end with A's three rows plus B's two, five rows in total, instead of B's two. Since the query methods return every row of a type, the screen would show duplicates.

The fix follows from the cause. Make the delete and all the inserts one unit of work on the background thread. ActiveAndroid, which the file already uses for `Model`, `Delete` and `Select`, provides `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` around the shared database. So `doInBackground` opens a transaction, clears the table, inserts every parsed setting, and marks the transaction successful. A `finally` block always ends the transaction.

If an exception escapes before `setTransactionSuccessful()`, `endTransaction()` rolls everything back, including the delete. In the three-setting example, the table keeps exactly the rows it had before the sync. In the two-sync example, each task's delete and inserts now run inside its own background call. With the default serial queue, A's replace finishes before B's begins, and the table ends with B's two rows. While a transaction is open, a read from the main thread probably waits on the database lock until the commit. It then sees the complete new set, or the old set if it got in first, but never a mix.

I also considered keeping the delete in `onPreExecute` and only wrapping the loop in a transaction. That would make the inserts atomic among themselves. But the table would still be emptied on the main thread ahead of time, a failure would still lose the old rows, and the interleaving between syncs would remain.

Another option is to compute a diff against the existing rows and update in place. That turns a simple full replace into merge logic. The class javadoc says the design is deliberately a full replace, and nothing here calls for changing that. Moving the delete into the same transaction keeps the semantics and fixes the consistency.

With this change `onPreExecute` has nothing left to do, so I drop the override. Its comment about a zero-setting sync leaving the table empty is still true: if the parser returns no settings, the transaction deletes everything and inserts nothing. So that comment moves next to the delete inside the transaction.

`deleteSettings()` stays public and unchanged, because other code may call it directly. Inside the transaction it runs on the same thread and database as the saves, so it joins the transaction with no change. The loop body keeps its current field copying: empty strings for null display names and types, and one `save()` per parsed entry, so duplicates from the parser still become separate rows. The body only moves one level deeper inside the `try`.

Several comments become false and need mending. The file header says the table is cleared in `onPreExecute`. The sync javadoc warns that early reads may see an empty or partly filled table. The `onPostExecute` comment speaks of "the loop", which is still accurate, but it is clearer to say the callback fires after the commit. The class javadoc gains a sentence saying the replace is atomic. The query methods keep their exact `type = 'live'` and `type = 'ondemand'` filters, and I leave them alone; case handling of the type is a separate matter from this fix.

For callers, the visible differences are small and wanted. `sync` still returns immediately, and `onProfileSettingsSuccessCallback()` is still called once from `onPostExecute`, with no arguments. An exception thrown inside the loop still propagates out of `doInBackground` as it does today, so the task's failure behaviour is the same. The difference is that the database is left as it was before the sync instead of half rewritten. I do not swallow that exception. Doing so would hide the failure and would also mean deciding whether to fire a success callback, which the interface offers no way to qualify.

The edge cases are the empty parser list, which still yields an empty table, and duplicate entries, which are still stored as separate rows. A nested transaction is a further case: if some caller already holds an ActiveAndroid transaction on this thread, ours nests inside it. That cannot arise here, because the work runs on the AsyncTask's own worker thread.

A test should pin down four things. After a successful sync of two settings over a table of three, exactly the two new rows exist. A sync whose parser throws on the second entry leaves the original three rows untouched. A sync with an empty settings list clears the table. Two syncs started back to back leave only the second sync's rows, with no leftovers from the first.

@@ -1,13 +1,15 @@
 /*
  * Replaces the stored profile settings with those from a parser and exposes lookups by setting
- * type. sync runs an AsyncTask that clears the table in onPreExecute, inserts one row per parsed
- * setting in doInBackground, and notifies the callback in onPostExecute. The two query methods
+ * type. sync runs an AsyncTask that clears the table and inserts one row per parsed setting inside
+ * a single transaction in doInBackground, and notifies the callback in onPostExecute. The two
+ * query methods
  * filter on the type column for the literal values live and ondemand.
  */
 package nova.iguide.database.profile.settings;
 
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -21,7 +23,9 @@
 public class ProfileSettingTable extends Model {
 
     /**
-     * Does a full replace rather than a merge: no row survives from before the sync.
+     * Does a full replace rather than a merge: no row survives from before the sync. The clear and
+     * the inserts run in one transaction on the background thread, so the table holds either the
+     * previous settings or the complete new ones, never a mix.
      */
     public static class GettingSettingsAsyncTask extends AsyncTask<String, String, String> {
 
@@ -34,36 +38,38 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs before the inserts, so a sync with zero settings leaves the table empty.
-            ProfileSettingTable.deleteSettings();
-        }
-
-
-        @Override
         protected String doInBackground(String... strings) {
-            for (int i = 0; i < profileGettingSettingsParser.getSettings().size(); i++) {
-                ProfileSettingTable profileSettingTable = new ProfileSettingTable();
-                profileSettingTable.rowId = profileGettingSettingsParser.getSettings().get(i).getRowID();
-                profileSettingTable.langId = profileGettingSettingsParser.getSettings().get(i).getLangID();
-                profileSettingTable.statusChangedDate = profileGettingSettingsParser.getSettings().get(i).getStatusChangedDate();
-                profileSettingTable.hours = profileGettingSettingsParser.getSettings().get(i).getHours();
-                // Null display names and types become empty strings; a row with an empty type
-                // matches neither query below.
-                if (profileGettingSettingsParser.getSettings().get(i).getDisplayName() != null) {
-                    profileSettingTable.displayName = profileGettingSettingsParser.getSettings().get(i).getDisplayName();
-                } else {
-                    profileSettingTable.displayName = "";
+            // The clear and the inserts share one transaction, so readers never see an empty or
+            // half filled table, and a failure before the end rolls the previous rows back.
+            ActiveAndroid.beginTransaction();
+            try {
+                // Runs before the inserts, so a sync with zero settings leaves the table empty.
+                ProfileSettingTable.deleteSettings();
+                for (int i = 0; i < profileGettingSettingsParser.getSettings().size(); i++) {
+                    ProfileSettingTable profileSettingTable = new ProfileSettingTable();
+                    profileSettingTable.rowId = profileGettingSettingsParser.getSettings().get(i).getRowID();
+                    profileSettingTable.langId = profileGettingSettingsParser.getSettings().get(i).getLangID();
+                    profileSettingTable.statusChangedDate = profileGettingSettingsParser.getSettings().get(i).getStatusChangedDate();
+                    profileSettingTable.hours = profileGettingSettingsParser.getSettings().get(i).getHours();
+                    // Null display names and types become empty strings; a row with an empty type
+                    // matches neither query below.
+                    if (profileGettingSettingsParser.getSettings().get(i).getDisplayName() != null) {
+                        profileSettingTable.displayName = profileGettingSettingsParser.getSettings().get(i).getDisplayName();
+                    } else {
+                        profileSettingTable.displayName = "";
+                    }
+                    if (profileGettingSettingsParser.getSettings().get(i).getType() != null) {
+                        profileSettingTable.type = profileGettingSettingsParser.getSettings().get(i).getType();
+                    } else {
+                        profileSettingTable.type = "";
+                    }
+                    // Each new instance is inserted as its own row, so duplicate settings from the
+                    // parser are kept as separate rows.
+                    profileSettingTable.save();
                 }
-                if (profileGettingSettingsParser.getSettings().get(i).getType() != null) {
-                    profileSettingTable.type = profileGettingSettingsParser.getSettings().get(i).getType();
-                } else {
-                    profileSettingTable.type = "";
-                }
-                // Each new instance is inserted as its own row, so duplicate settings from the
-                // parser are kept as separate rows.
-                profileSettingTable.save();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
 
             return null;
@@ -73,15 +79,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Called once after the loop, with no result or error information passed.
+            // Called once after the transaction has been committed, with no result or error
+            // information passed.
             onProfileGettingSettingsCallback.onProfileSettingsSuccessCallback();
 
         }
     }
 
     /**
-     * Returns immediately; reads made before the callback fires may see an empty or partly filled
-     * table.
+     * Returns immediately; reads made before the callback fires see either the previous settings
+     * or the complete new ones, never an empty or partly filled table.
      */
     public static void sync(ProfileGettingSettingsParser profileGettingSettingsParser, OnProfileGettingSettingsCallback onProfileGettingSettingsCallback) {
         new GettingSettingsAsyncTask(profileGettingSettingsParser, onProfileGettingSettingsCallback).execute("");
